The knowledge-selection screen does not tie its work to the view it serves. The same background launch starts when the fragment attaches, before any view or presenter exists, and starts again for every new view. All of these launches share the fragment's lifetime, so they can pile up when the user leaves and returns. The presenter built for a destroyed view is also kept. We want exactly one launch per view, started once the presenter is ready and ended with that view, and no presenter held while there is no view. Opening the screen must otherwise work as before.

The fragment starts the same work from two places. Both onAttach and onViewCreated call FlowLauncher.launchInScope with this, the fragment's own lifecycle scope and 35. The existing comment above the second call even says that it repeats the first with identical arguments. Nothing in either method remembers that a launch has already been made, and nothing ends the earlier one when another begins.

The cause is the choice of scope. LifecycleOwnerKt.getLifecycleScope(this) lives until the fragment itself is destroyed, while a fragment can create and destroy its view several times within that span, for instance when it goes onto the back stack and comes back. Work that belongs to one view is therefore held by an owner that outlives it. If the launched block keeps collecting from the view model, which is probably its purpose, every return to the screen leaves one more collector running.

Counting makes it concrete. Take a fragment that attaches, shows its view, loses it to the back stack and shows a second view. Today that gives one launch at attach, one for the first view and one for the second: three in a single scope, none of them cancelled by the loss of the first view. With the new lines the same sequence starts two launches, one per view, and the first is cancelled before the second view exists, so at most one is alive at a time.

The attach-time launch has a further problem: it starts too early. At that point this.presenter has not been assigned, because that only happens in onViewCreated, and the LithoView has not been made either. Whatever the block does with them, it meets nulls on its first run. Take a second input, a fragment restored beneath another one, attached but not yet given a view: today it already has a launch running, and afterwards it has none until its view is created.

So I move the launch to the view's own lifecycle. getViewLifecycleOwner() is part of the androidx fragment API, and passing its scope to the same launchInScope call with the same 35 leaves the launched work itself alone. The owner is valid inside onViewCreated, since onCreateView returns a real root. A small launchForView method holds the call, and onViewCreated runs it only after the presenter has been assigned.

I considered keeping the fragment scope and guarding it with a boolean so that only the first launch goes through. That would stop the piling up, but the surviving launch would be the one from onAttach, the very one that runs before the presenter exists, and it would still go on working while there is no view. Keeping a handle on the launch and cancelling it by hand in onDestroyView would depend on what launchInScope returns, and nothing here uses a return value. The view's scope does the cancelling by itself.

With the launch gone, onAttach has only a null check and the super call left. The framework always attaches with a real context, so I drop the override and let the inherited method run. I see no reason to keep an empty shell whose only job was to start the work too soon.

The presenter has the same lifetime mismatch. It is constructed with the host found from the current view, yet onDestroyView clears only lithoView. Between views the fragment therefore keeps a DialogHelper that points at the old host, which probably keeps part of the dead view tree reachable. I clear presenter beside lithoView, ahead of the superclass teardown. Androidx ends the view's lifecycle before it calls onDestroyView, so the launched work has already been cancelled by the time either field becomes null.

To make the pairing plain, building the presenter becomes a createPresenter method that takes the view and returns the DialogHelper. onViewCreated then reads as three steps: superclass, presenter, launch. The constructor arguments stay the same, including the edit mode, the listener key and the name "UgcKnowledgeSelectionFragment", so the dialog side sees what it sees now. The class comment describes the double launch, so it has to be rewritten as well.

For callers little changes. The program creates this fragment with the no-argument constructor and uses "UgcKnowledgeSelectionFragment" as its tag, and both still hold. The difference lies in the public presenter field, which becomes null once the view is gone instead of keeping a stale object. Any code that reads it at such a time still has to be checked, though lithoView is already null at that point, so such code should probably be prepared for it. Work that is expected to go on while the screen sits on the back stack would now pause until the next view, and for work that serves this screen that is the behaviour I want.

A test should pin the lifetimes down. Attach the fragment without creating a view and check that no launch has started. Create the view and check for exactly one, with presenter already set when it starts. Destroy the view while keeping the fragment, and check that the launch is cancelled and that presenter and lithoView are both null. Then create a second view and check that there is again one live launch, together with a presenter that is a different object from the first.

@@ -1,9 +1,11 @@
 /*
  * Shows the knowledge-selection step of AI bot creation in a LithoView placed inside a frame
  * layout. The constructor builds delegates for the session and for the AiBotCreationViewModel.
- * onViewCreated finds the host of the view and takes an optional AgentContext entry point from the
- * arguments. It then builds a DialogHelper presenter in edit mode. The same lifecycle-scoped
- * launch is started from onAttach and again from onViewCreated.
+ * For each new view, createPresenter finds the host of the view, takes an optional AgentContext
+ * entry point from the arguments and builds a DialogHelper presenter in edit mode. onViewCreated
+ * then starts one launch in the lifecycle scope of that view. The launch ends with the view, and
+ * onDestroyView drops the presenter together with the LithoView, so neither the launch nor the
+ * presenter of one view is carried over to the next.
  */
 package app.messaging;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.facebook.auth.usersession.FbUserSession;
@@ -27,6 +30,8 @@
     public final ServiceLocator7 colorSchemeHolder;
     public final LazyValue4 sessionDelegate;
     public final LazyValue4 modelDelegate;
+    // The presenter and the LithoView belong to the current view. Both are null before the first
+    // view is created and again from onDestroyView until the next one.
     public ContentViewManager presenter;
     public LithoView lithoView;
 
@@ -43,8 +48,11 @@
     @Override
     public void onDestroyView() {
         int traceId = TraceLogger2.startTrace(2146090872);
-        // The reference is cleared before the superclass teardown, so the destroyed LithoView is
-        // no longer reachable from the fragment.
+        // Both references are cleared before the superclass teardown, so the destroyed LithoView
+        // and the presenter holding the old host are no longer reachable from the fragment. The
+        // launch made for this view is already cancelled here, because the view lifecycle ends
+        // before onDestroyView is called.
+        this.presenter = null;
         this.lithoView = null;
         super.onDestroyView();
         TraceLogger2.endTrace(-1251848361, traceId);
@@ -66,6 +74,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Preconditions2.checkNotNull(view);
         super.onViewCreated(view, savedInstanceState);
+        // The presenter comes first, so the launched work never starts without one.
+        this.presenter = createPresenter(view);
+        launchForView();
+    }
+
+    /*
+     * Builds the presenter for one view. It is bound to the host found from that view, so it must
+     * not be reused for a later one.
+     */
+    private ContentViewManager createPresenter(View view) {
         // Passed to the presenter as is; there is no null check for a missing host here.
         ContentViewManager2 host = ControllerFactory2.findHost(view);
         Context context = requireContext();
@@ -85,17 +103,16 @@
         }
         // Edit mode. The listener key and name carry this class name, keeping them distinct from
         // the other screens.
-        this.presenter = new DialogHelper(context, fm, event, session, host, PRESENTER_EDIT_MODE, viewModel, "UgcKnowledgeSelectionFragment.listener_key", "UgcKnowledgeSelectionFragment");
-        // Repeats the launch made in onAttach with identical arguments, once for each new view.
-        FlowLauncher.launchInScope(this, LifecycleOwnerKt.getLifecycleScope(this), 35);
+        return new DialogHelper(context, fm, event, session, host, PRESENTER_EDIT_MODE, viewModel, "UgcKnowledgeSelectionFragment.listener_key", "UgcKnowledgeSelectionFragment");
     }
 
-    @Override
-    public void onAttach(Context context) {
-        Preconditions2.checkNotNull(context);
-        super.onAttach(context);
-        // Started when the fragment attaches, before onCreateView, in the fragment's lifecycle
-        // scope.
-        FlowLauncher.launchInScope(this, LifecycleOwnerKt.getLifecycleScope(this), 35);
+    /*
+     * Starts the work that serves the current view. It runs in the lifecycle scope of the view and
+     * not of the fragment, so it is cancelled when the view is destroyed and launches do not add
+     * up when the fragment returns from the back stack.
+     */
+    private void launchForView() {
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        FlowLauncher.launchInScope(this, LifecycleOwnerKt.getLifecycleScope(viewOwner), 35);
     }
 }
